When the withdrawal records screen stays blank or stops loading, the log says nothing about why. Make it possible to tell from the log whether a page was requested or dropped for lack of network, and what became of the empty-state prompt, without logging record contents.

Today loadRecords and showPrompt take several distinct paths and none leaves a trace. Without a network, loadRecords shows a toast and returns, so once the toast fades nothing says that a request was never sent, or for which page. showPrompt either builds a layout, reveals the existing one, or does nothing because records are held. The last case is entirely silent, and the first means promptLayout was null, which points to a layout problem worth noticing.

I want one message per outcome, each carrying the page number and the number of records held, since those two values explain most of what the screen does. WithdrawalRecordsRefreshListener also calls loadRecords, and it probably changes page beforehand, so the value at the moment of the call is the one worth recording. Logging inside these two methods covers every caller, whereas logging in the listener and in WithdrawalRecordsCallback would scatter the same facts and miss calls made elsewhere. The dropped request and the missing layout go out as warnings, and the ordinary paths as debug messages. Only a count is written, never an amount or any other field of a CashRecord.

With page at 1, an empty list and no network, the present code shows the toast and logs nothing; afterwards it also logs a warning ending in "page=1, records=0". With page at 3 and 20 records held, showPrompt does nothing today; afterwards it still shows nothing, but a debug message ends in "page=3, records=20".

showPrompt already allows for records being null, so the shared state text has to as well, or the diagnostics could crash a path that works now; it prints "null" in that case. Once a layout is built, promptLayout is set, so later calls take the reveal path and the warning does not repeat while that field stays set. A test should pin down the level and the page and count for each path, including null records, and check that the toast, the early return and the prompt's visibility behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,20 +71,34 @@
         // one by type and sets it as the list's empty view; otherwise it reveals the existing one.
         if (records == null || records.size() == 0) {
             if (promptLayout == null) {
+                Log.w(tag, "showPrompt: no prompt layout in the view, building one, " + describeState());
                 promptLayout = PublicPromptLayout.getPublicPrompViewByType(this, promptString);
                 listView.setEmptyView(promptLayout);
             } else {
+                Log.d(tag, "showPrompt: revealing the existing layout, " + describeState());
                 promptLayout.setVisibility(View.VISIBLE);
                 promptLayout.showContentByType(promptString);
             }
+        } else {
+            Log.d(tag, "showPrompt: records held, prompt not shown, " + describeState());
         }
+    }
+
+    /**
+     * Paging state for log messages. Gives only the number of records, never their contents.
+     */
+    private String describeState() {
+        String count = records == null ? "null" : String.valueOf(records.size());
+        return "page=" + page + ", records=" + count;
     }
 
     final void loadRecords() {
         if (!NetworkMonitor.isNetworkAvailable()) { // 无网络
+            Log.w(tag, "loadRecords: no network, request not sent, " + describeState());
             YYToast.showNormalShortToast(R.string.public_info_no_net_normal_prompt);
             return;
         }
+        Log.d(tag, "loadRecords: requesting, " + describeState());
         loadingShow();
         new CashRecordRequest(this, new WithdrawalRecordsCallback(this)).executeCached(new CommonDynamicHttpBaseParameter(
                 RequestParams.pageCountParams(page)).copy(), false);
